The comet-search dialog's validation checks only that the distance can be parsed. A negative or zero distance is accepted, and so is an end date earlier than the start date or a date picker left empty. Each of these reaches the search as a meaningless request. The dialog should refuse such input with a warning, the same way it already refuses a non-numeric distance.

Today `checkValues` only calls `getDistance` inside a try block. It returns false with a warning only when that call throws, which in practice means `Double.valueOf` rejects the distance text. Any text that parses is accepted whatever its value. In km mode "-5" gives -5 and `checkValues` returns true. "NaN" also parses, and `longValue` turns it into 0, so that passes too. The two dates are never looked at: `getStartDate` and `getEndDate` simply read the pickers. When the OK handler sees true, it passes the start source, the distance and both dates straight to `searchComets` and closes the dialog. A reversed window or a missing date therefore reaches the search unchecked. The date pickers are independent, so nothing stops the user from moving the start past the end. Clearing a picker's text probably leaves its selected date null.

I am keeping all of this in `checkValues` rather than changing `getDistance` to throw on bad values. `getDistance` is a plain converter that always returns kilometres. The OK handler calls it again after validation, and putting rule checks into it would mix conversion with policy. I am also not adding listeners that force the end picker to follow the start picker. That would change what the user sees while editing, whereas the request is only to refuse bad input at OK time, which is where the existing warning already lives.

The new `checkValues` keeps the try/catch around `getDistance` exactly as it is, so a parse failure still shows "invalid values : " plus the exception message. It keeps the returned kilometre value and rejects anything at or below zero. Next it reads both dates, rejects the request if either is null, and rejects it if the end is before the start. A start equal to the end is allowed, because `before` is strict. Every failure warns through `DialogBox.warn` using the same "invalid values : " prefix and returns false at the first problem, so the user sees one message at a time. The Javadoc currently says only the distance is validated. It has to describe the new rules, or it becomes false.

One edge case needs care. In AU mode a tiny positive value such as 0.000000001 AU converts to a fraction of a kilometre, which truncates to 0, so it is rejected. That is acceptable, because the search works in whole kilometres anyway. "Infinity" parses to `Long.MAX_VALUE` and still passes, and that behaviour is unchanged. Tests should cover these cases: "-5" in km mode returns false, "NaN" returns false, "1.5" in AU mode returns true, an end date one day before the start returns false, equal start and end return true, and a null end date returns false.

Here are two concrete inputs. With km mode, "-5" and a valid ten-day window, the present code returns true and passes -5 to the search. The new code warns "distance must be greater than 0 km" and returns false. With "1" in AU, a start of the 10th and an end of the 5th, the present code returns true. The new code passes the distance check, then warns "end date is before start date" and returns false. In both cases the dialog stays open for correction, because the OK handler closes it only when validation succeeds.

@@ -236,15 +236,32 @@
     }
 
     /**
-     * Validates only the distance, by calling getDistance and catching any exception; the user
-     * sees a warning with its message and false is returned.
+     * Validates the values the search relies on: the distance must parse (getDistance must not
+     * throw) and be greater than 0 once converted to kilometres, both dates must be set, and the
+     * end date must not precede the start date. On the first failure the user sees a warning and
+     * false is returned.
      */
     public boolean checkValues() {
 
+        final long dist;
         try {
-            getDistance();
+            dist = getDistance();
         } catch (Exception e) {
             DialogBox.warn("invalid values : " + e.getMessage());
+            return false;
+        }
+        if (dist <= 0) {
+            DialogBox.warn("invalid values : distance must be greater than 0 km");
+            return false;
+        }
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        if (start == null || end == null) {
+            DialogBox.warn("invalid values : start and end dates are required");
+            return false;
+        }
+        if (end.before(start)) {
+            DialogBox.warn("invalid values : end date is before start date");
             return false;
         }
         return true;
